The label drawn by TextSectionContent is always the upper-cased first character of the speaker's name, so two speakers called Anna Lee and Adam Stone both show as "A" and cannot be told apart. Callers should be able to ask, per instance, for the initials of the first and last words of the name instead. Words that do not start with a letter or digit should be ignored, a one-word name should still give one initial, and a name with no usable word should get today's label. Callers that do not ask must see no difference.

The label comes from a single expression: StringSliceUtils.take(text.name, 1) followed by toUpperCase(Locale.ROOT). Nothing on the instance influences it apart from the name, because the constructor accepts only a Speaker and a long called fontSize. Any two names that begin with the same letter therefore give the same label. With "Anna Lee" and "Adam Stone" the present line gives "A" both times. A one-letter label is a reasonable default, but a conversation with several speakers runs into this quickly, and a caller has no way to ask for more.

The information needed is already in text.name, so this belongs here rather than in Speaker or in the calling code. The smallest useful option is a boolean, which I call twoInitials. I consider an integer count of letters, since take already accepts one, but take(name, 2) on "Anna Lee" gives "An", which upper-cases to "AN". That is the start of a word, not a pair of initials, and it still confuses Anna with Andrew. A count also raises the question of what three or zero should mean. Two initials is the form people recognise, so a yes-or-no choice is enough.

Existing construction has to keep working. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that stores the choice in a public final field beside text and fontSize. With the option off, the helper returns StringSliceUtils.take(name, 1) before doing anything else, so the string that reaches toUpperCase is the one that reaches it today. That includes its less pretty cases: a name with a leading space still gives a space, because changing the default label is not what is being asked for.

With the option on, I walk the name once by code point and remember where the first and the last qualifying words start. A word start is the beginning of the name or the position after a whitespace character, and it qualifies only if the code point there is a letter or digit. For "anna maria lee" the first start is index 0 and the last is index 11, so the helper returns "al" and the label becomes "AL", where the present line gives "A". For "Anna Lee" and "Adam Stone" the results are "AL" and "AS", which is the distinction we want. Middle names are skipped on purpose, to keep the label at two initials.

The letter-or-digit rule matters because display names often carry decoration. Splitting on spaces and taking the first character of each piece would turn "Anna (Host)" into "A(", which looks broken. Under the rule the bracketed word does not count, both starts are the same index, and the label is "A". "Anna - Lee" still gives "AL", since the lone dash is passed over. A hyphenated name such as "Jean-Luc Picard" gives "JP", because the hyphen is not whitespace and does not open a new word. A no-break space is not whitespace to Character.isWhitespace either, so a name joined by one counts as a single word; I accept that.

A manual scan also avoids the traps of trim and split. Leading, trailing and repeated spaces need no special handling: "  anna  lee " gives "AL". Working in code points means that a letter outside the basic plane is copied whole rather than cut into half a surrogate pair. If no word qualifies, as with an empty name or one made only of symbols, both indexes stay at -1 and the helper falls back to the same one-character take, so the option never produces a worse label than the default does.

Upper-casing stays where it is, applied to whatever the helper returns, so Locale.ROOT still governs both letters. A name starting with "i" gives "I" under a Turkish device locale with either setting. One quirk carries over: "ß" upper-cases to "SS", so a word starting with it contributes two characters. That is already true of the one-letter label, and I leave it alone.

The neighbouring comment says a fixed 15 sp value is passed to the text, and I do not touch it. Two capitals at that size are wider than one, so whether they sit comfortably in the space the callers give this content still has to be checked on screen. Since the option is off by default, nobody meets that question without choosing it. The comment at the top of the class describes the label as the first character only, so it has to mention the second form too.

Tests should pin the default first: the two-argument constructor with "anna lee" gives "A". With the option on, they should cover "anna lee" as "AL", "anna" as "A", "anna maria lee" as "AL", "Anna (Host)" as "A", surrounding and doubled spaces, and an empty name giving an empty label without an exception. A first letter stored as a surrogate pair deserves a case too, since that is where a char-based rewrite would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node with a resolved measure policy, density, key hash and modifier, then renders
- * a label inside it. The label is the first character of the speaker's name, upper-cased. The node
- * is created with y() or reused with p(), depending on g(), before its properties are set. When
+ * a label inside it. The label is the first character of the speaker's name or, when twoInitials is
+ * set, the initials of its first and last words, upper-cased in both cases. The node is created
+ * with y() or reused with p(), depending on g(), before its properties are set. When
  * composer.q returns false, D() runs instead.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 
     public final Speaker text;
     public final long fontSize;
+    // Asks for the initials of the first and last words of the name instead of one character.
+    public final boolean twoInitials;
 
     public TextSectionContent(Speaker text, long fontSize) {
+        this(text, fontSize, false);
+    }
+
+    public TextSectionContent(Speaker text, long fontSize, boolean twoInitials) {
         this.text = text;
         this.fontSize = fontSize;
+        this.twoInitials = twoInitials;
     }
 
     @Override
@@ -64,8 +72,9 @@
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composed);
             // Locale.ROOT keeps case mapping free of the device language, so a name starting with
-            // "i" gives "I" even under a Turkish locale. For example, "anna" gives "A".
-            String label = StringSliceUtils.take(text.name, 1).toUpperCase(Locale.ROOT);
+            // "i" gives "I" even under a Turkish locale. For example, "anna" gives "A". With
+            // twoInitials set, "anna lee" gives "AL".
+            String label = pickInitials().toUpperCase(Locale.ROOT);
             label.getClass();
             be5 fontWeight = be5.g;
             // The fixed 15 sp value is passed next to the stored fontSize; only the fontSize
@@ -82,4 +91,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the characters of the label before they are upper-cased. With twoInitials set, a word
+    // counts only if it starts with a letter or digit, so "Anna (Host)" gives "A" and not "A(".
+    private String pickInitials() {
+        String name = text.name;
+        if (!twoInitials) {
+            return StringSliceUtils.take(name, 1);
+        }
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                if (firstStart < 0) {
+                    firstStart = index;
+                }
+                lastStart = index;
+            }
+            atWordStart = Character.isWhitespace(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        // No usable word, for example an empty name: fall back to the one-character label.
+        if (firstStart < 0) {
+            return StringSliceUtils.take(name, 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(name.codePointAt(firstStart));
+        if (lastStart > firstStart) {
+            initials.appendCodePoint(name.codePointAt(lastStart));
+        }
+        return initials.toString();
+    }
 }
